After a successful time sync, the refresh interval comes from the receiver's settings. If that is missing, a fixed five-hour interval is used, and nothing lets the code that builds the listener pick a different fallback. A settings value of zero or below is worse. The scheduler call throws inside the sync callback after the old refresh loop has already been shut down, so periodic refreshing stops completely. I want callers to be able to supply their own fallback interval, and existing callers to keep five hours. A non-positive configured interval should fall back to it instead of breaking refreshes.

Today, after a successful result, onResult works out refreshSeconds with a conditional expression. If receiver.settings is not null, it calls getLong with the key that decodeChars builds and a default of 18000L. If settings is null, it uses 18000L directly. That number is written twice and cannot be changed, and nothing checks what getLong returns. The value then serves as both the initial delay and the period of scheduleAtFixedRate. The comment there already admits that a zero or negative interval makes that call throw IllegalArgumentException.

That throw is worse than it looks, because of the order of the steps just above it. The old receiver.scheduler is shut down first. Then a new single-thread executor is created and stored on the receiver. Only then does scheduleAtFixedRate reject the interval. The exception leaves the callback, the previous refresh loop is gone, and the new executor has no task. The pending flag was cleared at the very top of onResult, so the receiver looks idle, but nothing refreshes the time until another broadcast starts a fresh sync. That sync then hits the same bad setting. One bad value in the settings bundle quietly turns periodic refreshing off.

The second gap is the fallback itself. The only constructor takes the receiver and a context. The receiver creates the listener with exactly those two arguments. So every listener falls back to 18000 seconds, five hours. A caller that wants a different cadence when the settings do not provide one has no way to ask for it, short of putting the value into the bundle.

I want a small option that fits what this class already does, which is to decide the refresh interval and schedule RefreshTask at it. The listener gets a public final long field for the fallback interval, and a public constant holding 18000 so the number appears once. A second constructor takes the receiver, the context and that fallback. The existing two-argument constructor delegates to it with the constant. The receiver's call, and RefreshTask's use of listener.context and listener.receiver.settings, keep compiling and behave as before.

I validate the fallback in the new constructor and throw IllegalArgumentException when it is zero or negative. I considered clamping it silently. But a caller who passes a bad fallback has a programming error, and reporting it at construction is far better than having it surface later inside a callback on some sync thread. Once the fallback is known to be positive, the value that reaches scheduleAtFixedRate is always positive too. That is the property the whole change is after.

The settings lookup moves into a private helper next to decodeChars. It returns the fallback when receiver.settings is null. Otherwise it calls getLong with the same key expression, the same decodeChars call with the same seed, and the fallback as the default. It returns the configured value only if that is greater than zero, and the fallback otherwise. The key expression stays exactly as it is, so the stored setting is read from the same place. The comment in decodeChars about its caller's seed stays true, because the helper passes the identical sum.

I put this in a helper rather than extending the ternary in place. The ternary would need the getLong result twice, or a temporary, or a nested conditional, and onResult is already long because of the character tables. A helper with a short javadoc states the rule once: settings missing, key missing, or value not positive all give the fallback.

I also thought about adding a log line when a non-positive value is ignored. The log messages in this method are all built from character tables, and a plain literal would stand out. The existing message built from scheduleChars is already logged right after the interval is chosen. So I leave logging as it is and keep the change about the interval.

Some comments become false and need mending. The file header says the interval is read from the settings bundle. I extend it to say the listener's own default applies when the settings are missing, lack the key, or hold a value that is not positive. The class javadoc gains a sentence about the default interval. The comment above refreshSeconds names 18000 as the default and only mentions null settings or a missing key. It now names the non-positive case and says 18000 holds for the two-argument constructor. The comment before scheduleAtFixedRate claims a zero or negative interval makes it throw. That stays true of the executor but no longer applies, so I say instead that refreshSeconds is always positive there.

Some things stay unchanged: the failure path, the pending flag, the shutdown of an existing scheduler before a new one is created, and the use of TimeUnit.SECONDS for both delay and period. Nothing about the settings format changes. The same key is read, and a positive value is used exactly as before.

A few examples. With settings holding 3600 under the key, the current lines schedule at 3600 seconds, and so do the new ones for any fallback. With settings null, the current lines use 18000. The new lines use 18000 for a listener built the old way, and for example 900 for one built with 900 as its fallback. With settings holding 0, the current lines shut down the old scheduler, store a fresh executor and throw IllegalArgumentException, so no refresh is ever scheduled. The new lines schedule RefreshTask at the fallback, 18000 seconds for the two-argument constructor. A stored -60 behaves the same way as 0.

One edge case: settings present but without the key. getLong already returns its default in that case, and that default is now the fallback field, so the result matches the null-settings path. A very large positive value is passed through as today. I do not cap it, because a cap is a policy choice nobody has asked for.

A test should pin down several things. The two-argument constructor exposes 18000 as its fallback. The three-argument constructor rejects 0 and negative values with IllegalArgumentException and accepts 1. A successful result with null settings leaves receiver.scheduler non-null and not shut down. The same holds with a bundle containing 0 or a negative number under the key, which today throws out of onResult. A failed result should still leave an existing scheduler untouched.

What else has to change is probably nothing outside this class. The receiver keeps using the two-argument constructor, and RefreshTask only reads the context and the receiver's settings through the listener. If the receiver later wants its own fallback, it can switch to the three-argument constructor. That choice belongs to the receiver and is not part of this task.

@@ -2,7 +2,9 @@
  * Handles the result of the sync that ConnectivityChangeReceiver starts through
  * NtpClock.syncAsync, and shares state with that receiver through its public fields. Every result
  * clears the receiver's pending flag and is logged with the boolean appended. On success it reads
- * a refresh interval in seconds from the receiver's settings bundle. It then replaces any
+ * a refresh interval in seconds from the receiver's settings bundle, falling back to the
+ * listener's own default interval when the settings are missing, lack the key or hold a value
+ * that is not positive. It then replaces any
  * scheduler on the receiver with a new single-thread one that runs a RefreshTask at that fixed
  * rate. The log tag, the messages and the settings key are built at runtime from character arrays.
  */
@@ -19,10 +21,18 @@
 /**
  * Listener that is being notified of sync result.
  * After a successful synchronization it launches a scheduler that periodically refreshes the time.
+ * The interval comes from the receiver's settings, or from the default interval given to the
+ * constructor when the settings do not supply a positive one.
  */
 public class ConnectionListener implements SyncListener {
 
    /**
+    * Default refresh interval in seconds used by the two-argument constructor: 18000 / 3600 = 5
+    * hours.
+    */
+   public static final long DEFAULT_REFRESH_SECONDS = 18000L;
+
+   /**
     * The receiver that started the sync. This listener reads its settings and writes its pending
     * flag and scheduler field.
     */
@@ -31,10 +41,33 @@
     * Passed on to RefreshTask, which hands it to NtpClock.create for each periodic sync.
     */
    public final Context context;
+   /**
+    * Interval in seconds used when the receiver's settings are missing, lack the refresh key or
+    * hold a value that is zero or negative. Always greater than zero.
+    */
+   public final long defaultRefreshSeconds;
 
    public ConnectionListener(ConnectivityChangeReceiver receiver, Context context) {
+      this(receiver, context, DEFAULT_REFRESH_SECONDS);
+   }
+
+   /**
+    * Creates a listener with its own default refresh interval.
+    *
+    * @param receiver The receiver that started the sync.
+    * @param context Context handed on to RefreshTask.
+    * @param defaultRefreshSeconds Interval in seconds used when the settings do not supply a
+    *                              positive one. Must be greater than zero.
+    *
+    * @throws IllegalArgumentException If defaultRefreshSeconds is zero or negative.
+    */
+   public ConnectionListener(ConnectivityChangeReceiver receiver, Context context, long defaultRefreshSeconds) {
+      if (defaultRefreshSeconds <= 0) {
+         throw new IllegalArgumentException("defaultRefreshSeconds must be positive: " + defaultRefreshSeconds);
+      }
       this.receiver = receiver;
       this.context = context;
+      this.defaultRefreshSeconds = defaultRefreshSeconds;
    }
 
    @Override
@@ -114,11 +147,10 @@
       // A failed result skips rescheduling, so any existing scheduler keeps running at its earlier
       // interval.
       if (success) {
-         // Serves as both the initial delay and the period. If settings is null or lacks the key,
-         // the default 18000 applies, which is 18000 / 3600 = 5 hours between refreshes.
-         long refreshSeconds = receiver.settings != null ?
-               receiver.settings.getLong(new String(decodeChars(1046035906 + 1006111853 - 43)).intern(), 18000L) :
-               18000L;
+         // Serves as both the initial delay and the period. If settings is null, lacks the key or
+         // holds zero or a negative number, defaultRefreshSeconds applies, which is 18000 seconds
+         // (5 hours) for a listener built with the two-argument constructor.
+         long refreshSeconds = resolveRefreshSeconds();
 
          // A 21-character message, built by the same XOR chaining and seeded at index 16.
          char[] scheduleChars = new char[21];
@@ -159,10 +191,27 @@
          // receiver so that a flagged broadcast or the next successful result can shut it down.
          receiver.scheduler = Executors.newSingleThreadScheduledExecutor();
          // The first refresh runs refreshSeconds after this call, and later runs follow every
-         // refreshSeconds, measured between start times. A zero or negative interval makes
-         // scheduleAtFixedRate throw IllegalArgumentException.
+         // refreshSeconds, measured between start times. refreshSeconds is always positive here,
+         // so scheduleAtFixedRate does not reject it.
          receiver.scheduler.scheduleAtFixedRate(new RefreshTask(this), refreshSeconds, refreshSeconds, TimeUnit.SECONDS);
       }
+   }
+
+   /**
+    * Works out the interval between refreshes, in seconds.
+    * The value stored in the receiver's settings is used when it is greater than zero. A missing
+    * settings bundle, a missing key, zero or a negative number all give defaultRefreshSeconds,
+    * because a non-positive interval would make scheduleAtFixedRate throw inside the callback
+    * after the previous scheduler has already been shut down.
+    *
+    * @return A positive number of seconds.
+    */
+   private long resolveRefreshSeconds() {
+      if (receiver.settings == null) {
+         return defaultRefreshSeconds;
+      }
+      long configured = receiver.settings.getLong(new String(decodeChars(1046035906 + 1006111853 - 43)).intern(), defaultRefreshSeconds);
+      return configured > 0 ? configured : defaultRefreshSeconds;
    }
 
    /**
